When a test waits for a page that never comes, the failure says only "condition not reached" and the page's own string. It does not say what was awaited, or that a dialog or toast is in the way. A click on a missing view reports a bare number, and typing into, reading or filling in one ends in a NullPointerException.

Failures from waits, and from the helpers that click, type, read a text or fill in the login form, should say what was wanted, by name, and what the app shows at that moment. Existing tests must keep working unchanged.

The wait helper takes only a BooleanSupplier, so when it gives up it has nothing to say about the condition. Its message is "condition not reached; page " followed by page(), and that text is the same shape for every wait in every test. The launch, the way home, the login and the return to home after login all go through it, so a broken run has to be traced by line number before anyone knows which step stalled.

The page alone is also a thin clue. Take the last wait of login(), which holds until the page is no longer the login page. If the server refuses the customer, the app probably opens a dialog and stays where it is. The message then names the login page, which the reader could have guessed, and leaves out the dialog text that explains the refusal.

Missing views are reported unevenly. click() checks its view and fails with "no view " plus the id, which is an integer from the resource table that nobody recognises. type() and text() cast the result of view() and use it at once, so a missing field there is a NullPointerException with no hint of which id was asked for. The login form has the same weakness, because it calls requestFocus() directly on what view() returns.

I want one description of the app's state that every such failure shares. It starts with the page, as now, then gives the texts of the latest dialog if it is showing, the latest toast if there is one, and the texts on the activity itself. These are the things a person would look at if the app were on a phone in front of them, and the class already has helpers for the page, the dialog and the toast.

For the waits, I keep the existing one-argument form and let it pass the word "condition" to a second form that takes a name. The message is built as the name, then " not reached; ", then the description, so an unnamed wait still begins with "condition not reached; page ". Tests that pass only a lambda compile and behave as before, and a test that wants a clearer message can give a name. Requiring a name everywhere would force changes on every test class for little gain.

Three of the waits in this class ask whether page() is an instance of one fragment type: home twice and login once. For these I add a helper that takes the class, uses its simple name as the awaited thing and checks with isInstance, which gives the same answer as instanceof, including false for a null page. The other two waits are negative conditions, one about the splash and one about leaving the login page, so they get a short phrase of their own.

For the views, I put the check in one private method that returns the view or fails, and click(), type(), text() and fill() all use it. view() itself keeps returning null when nothing matches. At least one other helper in the class probably relies on that to say a page has no list yet, and a wait may well poll for a view before it exists. Making view() strict would turn a normal answer into a failure.

login() and fill() write the same six-line form filling twice, apart from the account, the password and the auto-login flag. Since both need the stricter lookup, I let login() call fill(ACCOUNT, PASSWORD, false). The order of focus, text, check box and button press is the same in both, so the customer logs in exactly as before and the lookups live in one place.

A resource id becomes a name through getResourceEntryName. That call throws NotFoundException for a number the resource table does not know, such as an id generated at run time or the -1 of a view without an id. A failure message must not fail itself, so in that case I fall back to the number. I also return "no activity" when nothing has been launched, because page() would otherwise throw and hide the name of what was awaited.

For the texts I walk the view tree and skip any view that is not VISIBLE together with everything under it, since a hidden error label would mislead. Plain text views give their trimmed text, and blank ones are left out. Input fields and check boxes or radio buttons are given as name and state instead, so an empty field still appears. That matters on a form, where an empty field is often the very reason the app does not move on.

A page with a long list could flood the message, so I cut the list after 40 texts and say how many were left out. With 43 texts the message shows the first 40 and then " and 3 more"; with exactly 40 it shows all of them and no suffix. The dialog's texts go through the same method, so they follow the same limit.

Two inputs show the difference. With the login page on screen and an open dialog, the final wait of login() now yields "condition not reached; page " and the fragment's string. Afterwards it yields "a page after login not reached; page ", the same fragment string, then "; dialog [" with the dialog's own words, and finally the texts of the activity. For click(R.id.kds_home_center) on a page without that tile, the number after "no view " becomes kds_home_center, followed by the same description.

One change a caller could notice is the kind of failure. type(), text() and the form filling throw an AssertionError where they threw a NullPointerException, so the runner counts a failure instead of an error. No sensible test should depend on the old exception, and click() already fails this way. A view of the wrong class still ends in a ClassCastException, because the casts stay. The description is built only once something has failed, so waits that succeed do no extra work.

A test worth having starts the app at home, waits for a condition that is always false under a given name, catches the AssertionError and checks that the message holds the name and the home page. That takes the full wait, so I would keep it to one. A quicker one calls text() with an id that is on no page and checks for its resource name, and another does the same with a made-up number to pin the fallback. The existing login and start tests already exercise the path where every wait succeeds.

@@ -1,6 +1,6 @@
 package com.fennovik.mobilephone;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,7 +97,8 @@
 	protected MainActivity launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		waitFor(() -> !(page() instanceof com.fennovik.mobilephone.ui.splash.SplashFragment) || ShadowDialog.getLatestDialog() != null);
+		waitFor("a page after the splash, or a dialog,",
+				() -> !(page() instanceof com.fennovik.mobilephone.ui.splash.SplashFragment) || ShadowDialog.getLatestDialog() != null);
 		return activity;
 	}
 
@@ -105,7 +106,7 @@
 	protected MainActivity startHome() {
 		markGuideSeen();
 		launch();
-		waitFor(() -> page() instanceof HomeFragment);
+		waitForPage(HomeFragment.class);
 		return activity;
 	}
 
@@ -116,14 +117,9 @@
 	/** From home: opens login (601), logs the seed customer in without auto-login, and waits until the page leaves 601. */
 	protected void login() {
 		click(R.id.kds_main_img_login);
-		waitFor(() -> page() instanceof com.fennovik.mobilephone.ui.home.LoginFragment);
-		view(R.id.kds_login_certificates_number).requestFocus();
-		type(R.id.kds_login_certificates_number, ACCOUNT);
-		view(R.id.kds_login_password).requestFocus();
-		type(R.id.kds_login_password, PASSWORD);
-		((android.widget.CheckBox) view(R.id.kds_login_chk_autologin)).setChecked(false);
-		click(R.id.kds_login_bnt);
-		waitFor(() -> !(page() instanceof com.fennovik.mobilephone.ui.home.LoginFragment));
+		waitForPage(com.fennovik.mobilephone.ui.home.LoginFragment.class);
+		fill(ACCOUNT, PASSWORD, false);
+		waitFor("a page after login", () -> !(page() instanceof com.fennovik.mobilephone.ui.home.LoginFragment));
 	}
 
 	/** The page shown in the main content area. */
@@ -133,6 +129,16 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; fails after 20 s of app time. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Waits until the main content area shows a page of this type. */
+	protected void waitForPage(Class<? extends Fragment> type) {
+		waitFor(type.getSimpleName(), () -> type.isInstance(page()));
+	}
+
+	/** The same wait for a condition with a name: a failure gives the name and what the app shows. */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -145,7 +151,9 @@
 				break;
 			}
 		}
-		assertTrue("condition not reached; page " + page(), condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(what + " not reached; " + screen());
+		}
 	}
 
 	/** Lets pending work and replies run for a moment. */
@@ -165,19 +173,91 @@
 		return v != null ? v : activity.findViewById(id);
 	}
 
+	/** The view, for a step that cannot do without it; fails with its name and what the app shows if there is none. */
+	private View found(int id) {
+		View v = view(id);
+		if (v == null) {
+			fail("no view " + name(id) + "; " + screen());
+		}
+		return v;
+	}
+
+	/** The id's name in the app's resources, or its number if it has none there. */
+	private String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** What the app shows, for a failure's message: the page, an open dialog's texts, the latest toast, the activity's texts. */
+	private String screen() {
+		if (activity == null) {
+			return "no activity";
+		}
+		StringBuilder s = new StringBuilder("page ").append(page());
+		Dialog d = dialog();
+		if (d != null && d.isShowing()) {
+			s.append("; dialog ").append(texts(d.getWindow().getDecorView()));
+		}
+		String toast = toast();
+		if (toast != null) {
+			s.append("; toast ").append(toast);
+		}
+		return s.append("; texts ").append(texts(activity.getWindow().getDecorView())).toString();
+	}
+
+	/** The most texts of one window that a failure's message gives. */
+	private static final int MAX_TEXTS = 40;
+
+	/** The texts showing in the view and below it, in the order of the view tree. */
+	private String texts(View root) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		addTexts(root, texts);
+		int more = texts.size() - MAX_TEXTS;
+		return more > 0 ? texts.subList(0, MAX_TEXTS) + " and " + more + " more" : texts.toString();
+	}
+
+	private void addTexts(View v, java.util.List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String text = describe((TextView) v);
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** An input field or a check box as its name and state, any other text view as its text. */
+	private String describe(TextView v) {
+		if (v instanceof android.widget.CompoundButton) {
+			return name(v.getId()) + "=" + ((android.widget.CompoundButton) v).isChecked();
+		}
+		if (v instanceof android.widget.EditText) {
+			return name(v.getId()) + "=" + v.getText();
+		}
+		return v.getText().toString().trim();
+	}
+
 	protected void click(int id) {
-		View v = view(id);
-		assertTrue("no view " + id, v != null);
-		v.performClick();
+		found(id).performClick();
 		settle();
 	}
 
 	protected void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		((TextView) found(id)).setText(text);
 	}
 
 	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return ((TextView) found(id)).getText().toString();
 	}
 
 	protected String toast() {
@@ -198,17 +278,17 @@
 	protected void openTile(int tile) {
 		startHome();
 		login();
-		waitFor(() -> page() instanceof HomeFragment);
+		waitForPage(HomeFragment.class);
 		click(tile);
 	}
 
 	/** On the login page: fills it in and presses login. */
 	protected void fill(String account, String password, boolean autoLogin) {
-		view(R.id.kds_login_certificates_number).requestFocus();
+		found(R.id.kds_login_certificates_number).requestFocus();
 		type(R.id.kds_login_certificates_number, account);
-		view(R.id.kds_login_password).requestFocus();
+		found(R.id.kds_login_password).requestFocus();
 		type(R.id.kds_login_password, password);
-		((CheckBox) view(R.id.kds_login_chk_autologin)).setChecked(autoLogin);
+		((CheckBox) found(R.id.kds_login_chk_autologin)).setChecked(autoLogin);
 		click(R.id.kds_login_bnt);
 	}
 
